Five providers in the corner tab's Dagger module only hand back their parameter, yet each one wraps that in a full block with a return statement. Trim these pass-through bindings so they read as plain interface-to-implementation mappings, while the object graph and the signatures stay as they are.

provideMainView, provideMainPresenter, provideProfileRepository, provideCourseRepository and provideCornerRepository all have the same shape: one parameter of a concrete type, an interface as the return type, and a block whose only statement returns the parameter. The useful information is the pair of types in the signature. The braces and the return keyword repeat five times without adding anything, and they make these providers look like they do the same kind of work as the ones taking a BEServiceGenerator, which probably construct something.

Kotlin expression bodies fit this exactly, because each function is a single expression. The usual Dagger alternative for such mappings is @Binds, but that needs abstract methods. The existing factory classes for this module, such as the one for provideMainView, take a MyCornerTabFragmentModule instance, so the providers have to remain ordinary instance methods with their current names and parameters. A shared helper would not help either, since there is no logic to share.

The one trap is the return type. With an expression body Kotlin lets me omit it, but then provideMainView would be inferred as returning MyCornerTabFragment, and Dagger would register the fragment type instead of MyCornerTabContract.MyCornerTabView. The same would happen with ProfileRepositoryImpl in place of ProfileRepository. I therefore keep every declared return type. The @Provides annotations stay as well, and I put each expression on its own line because the signatures are already long.

Behaviour is identical. Given a MyCornerTabFragment instance, provideMainView returns that same instance typed as MyCornerTabContract.MyCornerTabView, both now and afterwards. Given a CourseRepositoryImpl, provideCourseRepository returns that same object as a CourseRepository in both forms. No new test seems necessary: a successful build with Dagger's annotation processing checks that the interfaces are still bound. If someone wants a unit test, asserting that each of the five providers returns the very object it was given would pin down the contract.

@@ -21,19 +21,16 @@
 @Module
 class MyCornerTabFragmentModule {
     @Provides
-    fun provideMainView(fragment: MyCornerTabFragment): MyCornerTabContract.MyCornerTabView {
-        return fragment
-    }
+    fun provideMainView(fragment: MyCornerTabFragment): MyCornerTabContract.MyCornerTabView =
+        fragment
 
     @Provides
-    fun provideMainPresenter(presenterImpl: MyCornerTabPresenterImpl): MyCornerTabContract.MyCornerTabPresenter {
-        return presenterImpl
-    }
+    fun provideMainPresenter(presenterImpl: MyCornerTabPresenterImpl): MyCornerTabContract.MyCornerTabPresenter =
+        presenterImpl
 
     @Provides
-    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository {
-        return profileRepositoryImpl
-    }
+    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository =
+        profileRepositoryImpl
 
     @Provides
     fun provideProfileService(beServiceGenerator: BEServiceGenerator): ProfileService {
@@ -42,9 +39,8 @@
     }
 
     @Provides
-    fun provideCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository {
-        return courseRepositoryImpl
-    }
+    fun provideCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository =
+        courseRepositoryImpl
 
     @Provides
     fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
@@ -52,9 +48,8 @@
     }
 
     @Provides
-    fun provideCornerRepository(cornerRepositoryImpl: CornerRepositoryImpl): CornerRepository {
-        return cornerRepositoryImpl
-    }
+    fun provideCornerRepository(cornerRepositoryImpl: CornerRepositoryImpl): CornerRepository =
+        cornerRepositoryImpl
 
     @Provides
     fun provideCornerService(beServiceGenerator: BEServiceGenerator): NewAPIService {
